When a card security route has showsViewPin false and its provider yields no limit row, the screen still opens the manage section and puts nothing in it. An empty section looks like a fault and tells the user nothing. The section should appear only when at least one row belongs in it. A screen should also be able to hand over its own composable content to be drawn in the section's place, such as a short explanation. Screens that hand over nothing should see nothing there. Existing construction must keep compiling, and routes with one or both rows must look as they do today.

The class is one content lambda with two parts, picked by index. Index 0 calls CardComposables.manageSection unconditionally and passes it a new CardSecurityContent with index 1 as its body. The decision about which rows exist is taken later, inside that body, from the route's showsViewPin flag and from q_2.h applied to the provider. By the time those conditions are read, the section is already open.

That order is the cause of the gap. The existing comment on the divider walks through three combinations: both true, only showsViewPin true, and only q_2.h true. The fourth, both false, is not mentioned, and it is the one where the body has no row and no divider to draw. manageSection probably paints some container or heading of its own whatever its body emits, so the user most likely gets a bare frame. Even if it paints very little, opening a section for no rows serves nobody.

The decision therefore has to move up to index 0, which needs the same two conditions before it calls manageSection. I do not want to write q_2.h out in several places and hope they stay in step, so I put the limit condition in one small static method, showsLimitRow, and build hasRows on top of it as showsViewPin or showsLimitRow. The rows part then asks showsLimitRow as well. If the rule for the limit row changes later, the section and its contents change together.

Leaving the section out solves the ugly part, but a screen whose only content is this section would then be blank. That is why I also want a slot: an optional composable lambda, $emptyContent, which index 0 invokes when hasRows is false. I prefer a slot to a fixed message in this class, because a message would need a new string resource and would force one wording on every screen. What suits one screen, perhaps a line of text, may be wrong for another that would rather show nothing.

Another possibility is to keep the section open and draw the replacement inside it, from the index 1 part. I decide against that because manageSection wraps a list of manage rows, and arbitrary content inside it would inherit whatever layout it applies. Drawing in the section's place leaves the host in full control, and a host that does want a frame can still build one within its own lambda.

The three-argument constructor stays with its signature and delegates with a null slot, so code that builds this class today compiles untouched. A four-argument constructor takes the lambda as its last parameter. The inner instance with index 1 keeps using the short form: it is only created when hasRows is true, and the rows part never reads the slot. Anyone who constructs index 1 directly gets the same row conditions as before, and the field comment says that the rows do not use the slot.

Compose needs some care here. Index 0 now has three possible shapes: the section, the replacement, or nothing. If the route changes under the same composition, the slot table must not mistake one shape for another. So each branch opens one replace group with its own key and a single endReplaceGroup closes whichever was opened, which is the pattern the rows already follow. For the branch that draws nothing I reuse -1643104929, the key the empty branches around the divider and the limit row use. The other two keys only have to differ from it and from each other.

Take a route with showsViewPin false and a provider for which q_2.h is false. Under the present lines, index 0 calls manageSection, the divider check goes to its else branch, the limit check fails too, and the section ends up without a row. Under the new lines hasRows is false, so manageSection is not called at all. With a null slot index 0 opens and closes the empty group and returns Unit.INSTANCE; with a lambda it invokes that lambda once with the composer and 0 as the changed flags.

Now take showsViewPin false with q_2.h true. At present the section opens, the divider is skipped, and the limit row is drawn. With the new lines hasRows is true through its second operand, the same manageSection call runs with the same lambda key 2069072163 and the same trailing 6, and the body again skips the divider and draws the limit row. A supplied replacement is ignored here, which is right, since there is something real to show.

In the rows part, q_2.h is currently called in the limit check and, when showsViewPin is true, in the divider check as well. I read the answer once into a local and use it for both. Both checks look at the same provider within one pass, so the outcome is the same as long as q_2.h is a plain question about the provider, which its use as a bare condition suggests. The index 0 part asks it separately, and only when showsViewPin is false, because the or short-circuits.

The comments need to move with the behaviour. The header says index 0 wraps a manage section, so it has to add when that does not happen and what appears instead. The divider comment should speak of the limit row condition by the name the code now uses, and should cover the fourth combination by saying that index 0 does not open the section then.

A test should pin all four combinations of the two conditions: with both false and no slot nothing is emitted, with both false and a slot only the slot's content appears, and with either or both true the section appears and the slot does not, even when one is supplied. I would also recompose from a route without rows to one with a row and back, since that is what exercises the separate group keys. It is also worth checking how the surrounding screen spaces this section, because any padding placed outside this class would still be there when nothing is drawn.

@@ -3,7 +3,9 @@
  * picks the part. Index 0 wraps a manage section whose content is a new instance of this class
  * with index 1, sharing the same route and navigator. Any other index fills that section with
  * rows. Which rows appear depends on the route's showsViewPin flag and on q_2.h of its provider,
- * and their click handlers act through the shared navigator.
+ * and their click handlers act through the shared navigator. When neither row applies, index 0
+ * leaves the section out and draws the caller's empty content in its place, or nothing if the
+ * caller gave none.
  */
 package app.ui3;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.rallevan.app.R;
 import org.rallevan.app.model.ui.CardProvider;
@@ -30,11 +33,39 @@
     public final int index;
     public final NavigationItem.CardSecurity $route;
     public final androidx.navigation.NavController $navigator;
+    /**
+     * Composable content that index 0 draws in place of the section when the route gives it no
+     * rows. Null draws nothing there. The rows themselves never use it.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> $emptyContent;
 
+    /**
+     * Draws nothing in place of the section when the route gives it no rows.
+     */
     public CardSecurityContent(NavigationItem.CardSecurity cardSecurity, androidx.navigation.NavController navigator, int i) {
+        this(cardSecurity, navigator, i, null);
+    }
+
+    public CardSecurityContent(NavigationItem.CardSecurity cardSecurity, androidx.navigation.NavController navigator, int i, Function2<? super Composer, ? super Integer, Unit> emptyContent) {
         this.index = i;
         this.$route = cardSecurity;
         this.$navigator = navigator;
+        this.$emptyContent = emptyContent;
+    }
+
+    /**
+     * Whether the modify-limit row applies, which q_2.h decides from the route's provider.
+     */
+    private static boolean showsLimitRow(NavigationItem.CardSecurity cardSecurity) {
+        CardProvider provider = cardSecurity.provider;
+        return q_2.h(provider);
+    }
+
+    /**
+     * Whether the section would hold at least one row.
+     */
+    private static boolean hasRows(NavigationItem.CardSecurity cardSecurity) {
+        return cardSecurity.showsViewPin || showsLimitRow(cardSecurity);
     }
 
     @Override
@@ -52,7 +83,19 @@
                     return Unit.INSTANCE;
                 }
                 Composer.Companion current = androidx.compose.runtime.Composer.Companion;
-                CardComposables.manageSection((androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2069072163, true, new CardSecurityContent(cardSecurity, navigator, 1), composer, 0), composer, 6);
+                Function2<? super Composer, ? super Integer, Unit> emptyContent = this.$emptyContent;
+                // The section, its replacement and the empty case each open their own group, so a
+                // route change that moves between them never reuses the wrong slots.
+                if (hasRows(cardSecurity)) {
+                    composer.startReplaceGroup(481920377);
+                    CardComposables.manageSection((androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2069072163, true, new CardSecurityContent(cardSecurity, navigator, 1), composer, 0), composer, 6);
+                } else if (emptyContent != null) {
+                    composer.startReplaceGroup(-903517264);
+                    emptyContent.invoke(composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1643104929);
+                }
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,19 +125,20 @@
                     composer.startReplaceGroup(-1643104929);
                 }
                 composer.endReplaceGroup();
-                CardProvider provider = cardSecurity.provider;
+                boolean showsLimitRow = showsLimitRow(cardSecurity);
                 // The divider only separates the two rows, so it needs both conditions. For
-                // example, showsViewPin true with q_2.h true gives row, divider, row; showsViewPin
-                // true with q_2.h false gives one row and no divider; showsViewPin false with
-                // q_2.h true gives only the limit row.
-                if (cardSecurity.showsViewPin && q_2.h(provider)) {
+                // example, showsViewPin true with showsLimitRow true gives row, divider, row;
+                // showsViewPin true with showsLimitRow false gives one row and no divider;
+                // showsViewPin false with showsLimitRow true gives only the limit row. When both
+                // are false, index 0 does not open the section.
+                if (cardSecurity.showsViewPin && showsLimitRow) {
                     composer.startReplaceGroup(-191498830);
                     CardComposables.divider(composer, 0);
                 } else {
                     composer.startReplaceGroup(-1643104929);
                 }
                 composer.endReplaceGroup();
-                if (q_2.h(provider)) {
+                if (showsLimitRow) {
                     composer.startReplaceGroup(-1641420296);
                     String stringResource2 = ResourceUtils.getStringResource(composer, R.string.card_manage_modify_card_limit);
                     // This handler captures the route as well as the navigator, so it is rebuilt
